The network-quality rule is hard to extend and to read. Picking the rule out of the condition is spelled out inline four times. The downlink-bandwidth and latency branches of the metric comparison are near copies that differ only in the getter and the value case they read. The precondition switch sits oddly indented inside the constructor loop. Adding a new metric or precondition type today means copying one of these blocks and keeping the copies in step. The metric comparison, precondition building and rule lookup should each live in one place, with behaviour unchanged for every input.

Today `matches` and the constructor resolve the rule with the same ternary each time: `condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE`. The constructor uses it to read `items`. The cooldown branch uses it to return `negated`, and so does the fall-through after the test request. It is used once more to bind `rule` before the metric comparison. Any change to how the rule is found would have to be made four times, and nothing makes the four copies agree. I want a single private `rule()` method that returns exactly that expression, called at each of those points. I keep it as a method rather than a field computed in the constructor. That way every read still looks at `condition` at the moment of the call, just as the inline ternary does now, and I need not reason about whether `Condition2` can change after construction.

The metric comparison is the larger awkwardness. Case 0 reads `getDownlinkBandwidthKbps()` and takes the limit only when `rule.typeCaseNumber == 2`. Case 1 reads `getLatencyMillis()` and takes the limit only when it is 3. Both then normalise `condition.threshold` through `EnumNumbers.normalize`, turn an operator of 0 into 1, and call `Comparisons.compareWithOperator`. The only differences are the getter and the value case. A third metric would mean a third copy of five lines.

I will restructure the switch so that each case only chooses the metric value and the value case that holds its limit. The limit lookup, the operator normalisation and the comparison then happen once after the switch. The default case keeps its `GcsLog.logError("No metric found for type %s", ...)` and its `return false` inside the switch, so an unknown metric never reaches the shared comparison. The order of work inside a case stays as it is: the getter on `latencySignal` runs first, then the limit is read, then the threshold is normalised. `Comparisons.compareWithOperator` still receives a boxed `Long` for both value and limit, because I keep the `Long limitValue = (long) limit;` form rather than passing a primitive. That way I do not depend on how its parameters are declared.

I considered a separate `compareMetric` method at the end of the class. It would move twenty-odd lines for no gain, because `matches` already reaches this point only with a fresh signal and a rule whose flag bit is clear. Folding the duplicated tail in place keeps the comparison next to the flag check it follows, and the method still reads from top to bottom.

The constructor's precondition loop has a switch indented deeper than its own cases. It writes into a local `conditionObj` that exists only to be added to the list. I will move it into a private static `toPrecondition(Condition2)` that returns the built check directly. Case 0 gives `new NetworkCondition(item, 0)`. Case 4 gives `new NetworkCondition(item, 2, (char[]) null)`. The default case still logs "Unsupported run_network_quality_test_preconditions %s" through `GcsLog.logTrace` and returns `NetworkPredicate.ALWAYS_MATCH`. The comment about not failing construction moves into the method's doc comment, so it stays true. The loop body becomes a single `list.add(toPrecondition(item))`, and the `NetworkQualityCheck(this, 2)` entry added before the loop still comes first. The method is static because it uses nothing from the instance. It returns `Object`, matching the raw list the constructor builds.

I will not touch the freshness check or the test-request block beyond their two `negated` returns. That logic carries its own comments about seconds versus milliseconds and about a `lastTestMillis` of 0 skipping the cooldown. Moving it would add churn without removing any duplication. Only the rule lookup inside it repeats, and `rule()` covers that.

Here is a worked example with a fresh signal. Suppose the rule's flag bit is clear, `rule.typeCaseNumber` is 2, `rule.value` is 5000, and `EnumNumbers.normalize(condition.threshold)` yields 0. Under the present lines, `MetricType.forNumber(2)` resolves to some ordinal. If that ordinal is 0, bandwidth is compared with a limit of 5000 using operator 1. Under the new lines, case 0 sets the value case to 2, the shared tail reads 5000 because `typeCaseNumber == 2`, and the operator is again 1. The call is the same.

Now suppose the metric resolves to ordinal 1 while `typeCaseNumber` is anything other than 3. Today the latency branch reads a limit of 0. After the change, case 1 sets the value case to 3, the shared equality test fails, and the limit is again 0.

The negated paths behave the same. A missing measurement still returns `condition.negated`, which is the condition's own flag. That line is not part of the rule lookup, so it does not become `rule().negated`. The cooldown early return and the fall-through after a possible message 33 both return `rule().negated`, which is the same value the ternary produced. I must be careful at these two returns. The cooldown return is the more deeply indented of the two. The fall-through return sits right before the `Rule rule` line, and both become calls to `rule()`. The local variable `rule` and the method `rule()` can share a name in Java, so `Rule rule = rule();` compiles. The later `rule.bitField0`, `rule.flag`, `rule.typeCaseNumber` and `rule.value` reads keep resolving to the local.

Callers see no difference. `EventQueue` constructs the class from a `Condition2` as before. `PredicateAdapter` casts its target to this class and relies on the public `condition` field, which stays as it is. The constructor still calls `FlagPreconditions.check` before anything else, and `rule()` is first called only after `this.condition` is assigned. No flag, message number or log text changes.

A test should pin down the values the refactoring must not disturb. For each metric, it should check both a matching and a non-matching value case, so the limit is either read or left at 0. It should check that an operator of 0 is treated as 1. It should check that an unknown metric type returns false. On the constructor side, it should check that `NetworkQualityCheck` comes first in the check list, followed by one entry per precondition in order, with unsupported types replaced by `NetworkPredicate.ALWAYS_MATCH`. It should also cover both negated returns: one where the cooldown has not passed, and one where the test is requested, whose result is still the rule's `negated`.

@@ -23,26 +23,39 @@
   public NetworkQualityCondition(Condition2 condition) {
     FlagPreconditions.check(condition.conditionType == 10, "Missing NetworkQualityCondition");
     this.condition = condition;
-    List preconditions = (condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE).items;
+    List preconditions = rule().items;
     List list = new ArrayList();
     // The NetworkQualityCheck built on this condition comes first, ahead of the listed
     // preconditions.
     list.add(new NetworkQualityCheck(this, 2));
     for (Condition2 item : (List<Condition2>) preconditions) {
-      Object conditionObj;
-        switch (ConditionCase.forNumber(item.conditionType).ordinal()) {
-      case 0: conditionObj = new NetworkCondition(item, 0); break;
-      case 4: conditionObj = new NetworkCondition(item, 2, (char[]) null); break;
-      // Unsupported precondition types are logged and replaced by NetworkPredicate.ALWAYS_MATCH
-      // instead of failing construction.
-      default:
-        GcsLog.logTrace("Unsupported run_network_quality_test_preconditions %s", ConditionCase.forNumber(item.conditionType));
-        conditionObj = NetworkPredicate.ALWAYS_MATCH;
-    }
-      list.add(conditionObj);
+      list.add(toPrecondition(item));
     }
 
     this.checks = list;
+  }
+
+  /**
+   * The rule this condition carries, or Rule.DEFAULT_INSTANCE when its condition case is not 10.
+   */
+  private Rule rule() {
+    return condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds the check for one run_network_quality_test_preconditions entry. Unsupported precondition
+   * types are logged and replaced by NetworkPredicate.ALWAYS_MATCH instead of failing construction.
+   */
+  private static Object toPrecondition(Condition2 item) {
+    switch (ConditionCase.forNumber(item.conditionType).ordinal()) {
+      case 0:
+        return new NetworkCondition(item, 0);
+      case 4:
+        return new NetworkCondition(item, 2, (char[]) null);
+      default:
+        GcsLog.logTrace("Unsupported run_network_quality_test_preconditions %s", ConditionCase.forNumber(item.conditionType));
+        return NetworkPredicate.ALWAYS_MATCH;
+    }
   }
 
   @Override
@@ -69,7 +82,7 @@
         if (measurement.lastTestMillis != 0L) {
           Flags.checkInitialized();
           if (SystemClock.elapsedRealtime() - measurement.lastTestMillis < ((Integer) ConstantsFlags.qualityTestCooldownMillis.get()).intValue()) {
-            return (condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE).negated;
+            return rule().negated;
           }
         }
         if (measurement.testEligible && !measurement.isRestricted()) {
@@ -91,35 +104,36 @@
         }
       }
 
-      return (condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE).negated;
+      return rule().negated;
     }
-    Rule rule = condition.conditionType == 10? (Rule) condition.condition : Rule.DEFAULT_INSTANCE;
+    Rule rule = rule();
     // With bit 0 of bitField0 set, the flag's value replaces the metric comparison; a null flag
     // reads EnabledFlag.DEFAULT_INSTANCE.
     if ((rule.bitField0 & 1) != 0) {
       EnabledFlag flag = rule.flag;
       return (flag == null ? EnabledFlag.DEFAULT_INSTANCE : flag).enabled;
     }
+    // Each metric reads its value from the signal and names the value case that holds its limit
+    // (2 for downlink bandwidth, 3 for latency); any other value case leaves the limit at 0.
+    Long metricValue;
+    int limitCase;
     switch (MetricType.forNumber(rule.typeCaseNumber).ordinal()) {
-      case 0: {
-        Long bandwidth = latencySignal.getDownlinkBandwidthKbps();
-        // The limit is read only when the value case is 2, else it is 0; an operator of 0 is
-        // normalized to 1.
-        int limit = rule.typeCaseNumber == 2 ? ((Integer) rule.value).intValue() : 0;
-        Long limitValue = (long) limit;
-        int operator = EnumNumbers.normalize(condition.threshold);
-        return Comparisons.compareWithOperator(bandwidth, limitValue, operator != 0 ? operator : 1);
-      }
-      case 1: {
-        Long latency = latencySignal.getLatencyMillis();
-        int limit = rule.typeCaseNumber == 3 ? ((Integer) rule.value).intValue() : 0;
-        Long limitValue = (long) limit;
-        int operator = EnumNumbers.normalize(condition.threshold);
-        return Comparisons.compareWithOperator(latency, limitValue, operator != 0 ? operator : 1);
-      }
+      case 0:
+        metricValue = latencySignal.getDownlinkBandwidthKbps();
+        limitCase = 2;
+        break;
+      case 1:
+        metricValue = latencySignal.getLatencyMillis();
+        limitCase = 3;
+        break;
       default:
         GcsLog.logError("No metric found for type %s", MetricType.forNumber(rule.typeCaseNumber));
         return false;
     }
+    int limit = rule.typeCaseNumber == limitCase ? ((Integer) rule.value).intValue() : 0;
+    Long limitValue = (long) limit;
+    // An operator of 0 is normalized to 1.
+    int operator = EnumNumbers.normalize(condition.threshold);
+    return Comparisons.compareWithOperator(metricValue, limitValue, operator != 0 ? operator : 1);
   }
 }
